A refund carries its bank twice, as the free text Banco and as the enum field bankType, but the enum's getter and setter are called getBBancoEnum and setBBancoEnum. Nobody looking for bankType finds them by name, and the explanation of the two values sits above the package line, where API documentation does not pick it up. We want accessors that match the bankType field's name and documentation on the members that says which value is which. The old accessor names must keep working with the same results, marked as deprecated. Field names and their order stay unchanged.

The bank is the one part of Refund where names get in the way. There is a public field bankType of type Bank, and the pair that reads and writes it is getBBancoEnum and setBBancoEnum. The doubled capital B and the Enum suffix follow neither the field nor the usual bean convention, so the present Javadoc on the getter has to spend its text explaining that the pair reads and writes bankType under another name. A comment that exists only to translate a name is a good sign that the name is the problem.

The confusion is worse because of getBanco right beside it. That method returns a different field, the String Banco, so getBBancoEnum and getBanco look like two views of one value when they are two separate values. The header comment says so openly: the bank is stored twice, the setters are independent, and nothing keeps them in agreement. Someone who picks the wrong accessor gets no error, only a null or a stale value.

The fix I want is the plain bean idiom: getBankType and setBankType, named after the field they serve. The old pair stays, marked @Deprecated, and forwards to the new one. Refund is a public class with public accessors, so other code probably calls the old names, and a straight rename would break it for the sake of tidiness. Forwarding keeps one real implementation for each direction and gives callers time to move.

A concrete case helps. Take a new Refund and call setBBancoEnum with some Bank constant, call it B. Today the setter assigns this.bankType, getBBancoEnum returns B, the field bankType holds B, and getBanco still returns null because the text was never touched. Afterwards setBBancoEnum passes B to setBankType, which performs the same assignment. getBBancoEnum returns B, the field holds B, getBanco returns null, and getBankType now returns B as well.

The second case is the text side. Calling setBanco("abc") on a fresh object today stores "abc" in Banco and leaves bankType null, so getBanco gives "abc" and getBBancoEnum gives null. After the change the results are identical, and getBankType gives null too. That null is not an oversight, because the text setter has never derived an enum constant, and I am not going to make it start.

It is tempting to go further and have one setter fill in the other value, since disagreement between the two is the deeper weakness here. I decide against it. I don't know how the free text maps to Bank constants, and a guess would change what existing callers read back. A caller that today sets both values deliberately, in either order, could see one of them overwritten. Stating the independence clearly on each member is the honest improvement available here.

Renaming the field Banco to lower case is the other obvious temptation. The field is public, so any direct access would stop compiling, and if some library turns the object into JSON by field name, the key would change as well. So the field keeps its capital, and its comment says why. The current comment there explains that setBanco assigns without this because the parameter differs in case. That is correct Java but reads like a slip, so the setter gets this.Banco, in line with this.bankType in the setter just above it.

That small step makes the existing comment on Banco false, so it has to be rewritten along with it. The replacement describes what the field holds and points to bankType for the enum. I also want a comment on bankType itself, which has none at present, saying that it is null until set and that setting Banco does not change it. Both statements hold: the field is declared without an initial value, and setBanco writes only Banco.

Serialisation deserves a moment, because adding a getter to a data class can add a property to its output. Here the new pair yields the property name bankType, and a public field of exactly that name already exists. A mapper that looks at public fields and getters would probably merge the two into the one property it already had. A mapper that works on fields alone sees no difference. The property derived from the old getter also remains, since that method stays public.

For the same reason I leave the declaration order of the fields alone. It would read nicely to have Banco and bankType next to each other, but idDevolucion and resultMsg sit between them, and some mappers write fields in declaration order. Cross references in the comments give the reader the same link without moving anything. The new methods go where the existing ones do, getters beside getters and setters beside setters.

The long explanation at the top of the file is the last awkward piece. It is an ordinary block comment ahead of the package statement, so neither Javadoc nor an editor tooltip on Refund shows it. What stands directly above the class is a one-line comment saying it is the data of a payment refund. I fold both into a proper class Javadoc, keep the split between request and outcome, and let the bank paragraph link to the two accessor pairs.

Callers will notice one thing: compiling against getBBancoEnum or setBBancoEnum now yields a deprecation warning. If the build treats such warnings as errors, those calls have to move to the new names at once, and that setting still has to be checked. There is no removal date in the text, because I have no basis for one. Behaviour at run time does not depend on the annotation.

Forwarding has one subtle consequence. If a subclass overrode getBankType, the old getter would follow it, whereas today it reads the field directly. No such override can be replacing a method of Refund today, because Refund has no method of that name, though a subclass could have declared one on its own. That is unlikely for a plain data holder, and following the override would be the sensible result anyway.

A test should pin down the equivalence rather than the wording. Set a constant through the old setter and read it through the new getter, the old getter and the field, then do the same starting from the new setter. Passing null through either setter should clear the value for both getters. A last check should set only the text and assert that the enum stays null, then set only the enum on a fresh object and assert that getBanco stays null, so the documented independence is protected.

@@ -1,16 +1,20 @@
-/*
- * Holds one refund of a payment. Some fields describe the request: user, currency, mobile number,
- * amount, source and external code. Others hold the outcome: payment id, refund ids on each side,
- * date, status, bank and result message. All fields are public and mirrored by getters and
- * setters. The bank is stored twice, as the free-text Banco and as the Bank enum bankType. Their
- * setters are independent, so nothing keeps the two in agreement.
- */
 package cu.fenmemex.tm.ecommerce.model;
 
 import cu.fenmemex.tm.ecommerce.adapter.enums.Bank;
 import cu.fenmemex.tm.ecommerce.adapter.enums.PaymentStatus;
 
-// Data of a payment refund
+/**
+ * Holds the data of one refund of a payment.
+ *
+ * <p>Some fields describe the request: user, currency, mobile number, amount, source and external
+ * code. Others hold the outcome: payment id, refund ids on each side, date, status, bank and
+ * result message. All fields are public and mirrored by getters and setters.
+ *
+ * <p>The bank is stored twice: as free text, through {@link #getBanco()} and
+ * {@link #setBanco(String)}, and as a {@link Bank}, through {@link #getBankType()} and
+ * {@link #setBankType(Bank)}. The setters are independent, so nothing keeps the two in
+ * agreement.
+ */
 public class Refund {
     public String user;
     public String moneda;
@@ -33,29 +37,46 @@
      */
     public PaymentStatus estadoPago;
     /**
-     * Capitalised field name; setBanco assigns it without this because its parameter, banco,
-     * differs in case.
+     * The bank as free text; see {@link #bankType} for the enum. The capitalised name stays
+     * because the field is public and other code may refer to it.
      */
     public String Banco;
     public String idDevolucion;
     public String resultMsg;
+    /**
+     * The bank as an enum constant; it stays null until set. Setting {@link #Banco} does not
+     * change it.
+     */
     public Bank bankType;
 
     public Refund() {
     }
 
     /**
-     * This getter and setBBancoEnum read and write bankType under the name BBancoEnum, separately
-     * from the Banco string.
-     */
+     * Returns the bank as an enum constant.
+     *
+     * @deprecated the name does not match the field it reads; use {@link #getBankType()}, which
+     *     returns the same value.
+     */
+    @Deprecated
     public Bank getBBancoEnum() {
-        return bankType;
-    }
-
+        return getBankType();
+    }
+
+    /**
+     * Returns the bank as free text, which may disagree with {@link #getBankType()}.
+     */
     public String getBanco() {
         return Banco;
     }
 
+    /**
+     * Returns the bank as an enum constant, or null if none has been set.
+     */
+    public Bank getBankType() {
+        return bankType;
+    }
+
     public PaymentStatus getEstadoPago() {
         return estadoPago;
     }
@@ -108,12 +129,29 @@
         return user;
     }
 
+    /**
+     * Sets the bank as an enum constant.
+     *
+     * @deprecated the name does not match the field it writes; use {@link #setBankType(Bank)},
+     *     which has the same effect.
+     */
+    @Deprecated
     public void setBBancoEnum(Bank bankType) {
+        setBankType(bankType);
+    }
+
+    /**
+     * Sets the bank as free text and leaves the enum constant as it is.
+     */
+    public void setBanco(String banco) {
+        this.Banco = banco;
+    }
+
+    /**
+     * Sets the bank as an enum constant and leaves the free text as it is.
+     */
+    public void setBankType(Bank bankType) {
         this.bankType = bankType;
-    }
-
-    public void setBanco(String banco) {
-        Banco = banco;
     }
 
     public void setEstadoPago(PaymentStatus estadoPago) {
